The dialog controller for tipo tarifa pacote is harder to follow than its small job warrants. The rule for telling a new record from a stored one is spelled out twice in opposite forms, the window arguments are fetched through the same long call chain twice, and the save handler mixes copying the field, choosing insert or update, closing the window and building the error dialog. Please tidy this so each decision is stated once and the handler reads as a short sequence. Users must notice no difference: same saves, list contents, messages and closing behaviour.

The controller decides whether a record is new by looking at getTipotarifapacoteId(). In doAfterCompose the test is written as not null, to fill the text box for a stored record. In onClick$btnSalvar it is written as equal to null, to pick insert over update. It is one rule with two spellings, and nothing in the code says so apart from a comment beside the first. If the notion of a new record ever changes, both places have to be found and changed in opposite senses, which is easy to get wrong.

The save handler has a related problem. Inside a single try it copies the text into tarifa, branches on the id, calls the service, updates the caller's listbox and closes the window, and its general catch then assembles a Messagebox call from two labels, the exception text and a style string. The outline worth seeing is copy, save, close, or report the failure. At present the reader has to dig it out from between the branch and the long dialog call.

I give the rule a name, esTarifaNueva(), and let both places ask it. The branch moves to guardarTarifa(), along with the comment explaining that only an insert touches the listbox, since that comment belongs with the branch. The dialog call moves to mostrarErrorAlGuardar(ex). In doAfterCompose I hold the argument map in a local, so Executions.getCurrent().getArg() appears once and the two lookups are visibly two keys of the same map. I type it as Map<?, ?>, because both values are cast anyway and that form accepts either a raw or a parameterised map from ZK.

An alternative is a boolean field set in doAfterCompose and read on save. I reject it because it would be a copy of something the record already knows. The insert probably assigns the id to tarifa, and if the window then stays open after a later failure, a second click should see the current id, exactly as it does today. Asking the record each time keeps that. For the same reason guardarTarifa() evaluates the question once, before suscribir runs, and lets the if and else follow from that single answer.

Exceptions need care. The catch for WrongValueException still precedes the general one, and both getValue() and the save remain within the try, so a validation error takes the same route as before. I declare guardarTarifa() with throws Exception because whether the service methods or addItemNovo declare a checked exception still has to be checked, and the handler already catches Exception. The dialog helper declares InterruptedException, as the handler does, so an interruption from Messagebox.show still leaves the handler. Logging stays in the catch, ahead of the dialog.

Take a tarifa with a null id and the text "Adulto". Under the present lines the box is not filled on opening, and on save the description becomes "Adulto", suscribir is called, addItemNovo receives the same object and the window closes. Under the new lines esTarifaNueva() returns true, so opening skips the fill, and saving makes those same calls in that same order. With an id of 7 and the description "Infantil", the box shows "Infantil" on opening, and saving calls only actualizacion before closing, both now and afterwards.

For a failure, suppose the service throws an IllegalStateException with the message "x". Today the dialog text is the MSG.Error label followed by " - " and "java.lang.IllegalStateException: x", and closeWindow() is never reached. The new helper builds that same text with the same title label, button and style, and the window still stays open because the exception leaves guardarTarifa() before the close.

A test should pin the two branches with a mocked service and listbox: a null id gives one suscribir and one addItemNovo and no actualizacion, while a set id gives one actualizacion and leaves the list alone. It is also worth having the mocked suscribir set an id on the record and checking that actualizacion is still not called in that click. The new methods are all private, so callers of the dialog have nothing to adapt.

@@ -11,6 +11,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +50,12 @@
 		// Called first so that txtDescTarifa is set before it is written.
 		super.doAfterCompose(comp);
 		
-		tarifa = (TipoTarifaPacote) Executions.getCurrent().getArg().get("tarifa");		
-		tipoTarifaList = (MyListbox) Executions.getCurrent().getArg().get("tipoTarifaList");
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		tarifa = (TipoTarifaPacote) args.get("tarifa");
+		tipoTarifaList = (MyListbox) args.get("tipoTarifaList");
 		
-		// A new record (null id) leaves the text box as the page defines it.
-		if (tarifa.getTipotarifapacoteId() != null) {
+		// A new record leaves the text box as the page defines it.
+		if (!esTarifaNueva()) {
 			txtDescTarifa.setValue(tarifa.getDesctipotarifa());
 		}
 	}	
@@ -62,14 +65,7 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		try {			
 			tarifa.setDesctipotarifa(txtDescTarifa.getValue());
-			// Only an insert touches the listbox, through addItemNovo; an update leaves the list
-			// as it is.
-			if (tarifa.getTipotarifapacoteId() == null) {
-				tipoTarifaPacoteService.suscribir(tarifa);
-				tipoTarifaList.addItemNovo(tarifa);
-			} else {
-				tipoTarifaPacoteService.actualizacion(tarifa);
-			}
+			guardarTarifa();
 			
 			closeWindow();
 		} catch (WrongValueException ex) {
@@ -78,9 +74,29 @@
 			log.error(ex);
 			// Any other failure is logged and shown with the exception text appended, and the
 			// window stays open.
-			Messagebox.show(Labels.getLabel("MSG.Error").concat(" - ").concat(ex.toString()),
-					Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
+			mostrarErrorAlGuardar(ex);
 		}
+	}
+	
+	// A record that has not been stored yet has a null id.
+	private boolean esTarifaNueva() {
+		return tarifa.getTipotarifapacoteId() == null;
+	}
+	
+	// Only an insert touches the listbox, through addItemNovo; an update leaves the list
+	// as it is.
+	private void guardarTarifa() throws Exception {
+		if (esTarifaNueva()) {
+			tipoTarifaPacoteService.suscribir(tarifa);
+			tipoTarifaList.addItemNovo(tarifa);
+		} else {
+			tipoTarifaPacoteService.actualizacion(tarifa);
+		}
+	}
+	
+	private void mostrarErrorAlGuardar(Exception ex) throws InterruptedException {
+		Messagebox.show(Labels.getLabel("MSG.Error").concat(" - ").concat(ex.toString()),
+				Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
 	}
 
 
